When a player service test fails at the wrong moment, it can leave things behind for the tests after it: the stream server stays open if destroying the service throws, and the title observer stays registered if the service fails to start. Clean-up should happen regardless, so that one failure does not spoil others.

tearDown calls controller?.destroy() and then server.close() in sequence, so the server is closed only if destroying the service succeeds. destroy() runs the service's own shutdown code, which is exactly the code under test and may well throw. The pause test has the same weakness: it registers titleCounter with observeForever and then calls start(stream) before the try begins. If start fails, the finally that belongs to that try never runs. That finally is probably where the observer is removed, which I still have to check.

Two examples show the effect. If destroy() throws an IllegalStateException, server.close() is skipped today, and the next test probably cannot open its server because they share a port. With the close in a finally, the server is closed and the same IllegalStateException still reaches JUnit. If start(stream) throws an AssertionError today, titleCounter stays on hub.streamTitle and goes on counting "Artist - Song" for later tests. With start inside the try, the AssertionError still fails the test, but the finally runs first.

For tearDown I prefer try/finally to closing the server before the service. Swapping the two calls would make the service shut down against a dead stream, and that could raise playback errors during destruction. It would also only move the problem, because a failing close would then skip the destroy. In the pause test, registering the observer after start could miss the first title, and the test waits for titles == 1. The observer therefore stays registered first, and the try opens directly after it. service and assertPaused move inside with start, because assertPaused reads service.

On a passing run, the order of calls and every assertion stay as they are. One edge case remains: if destroy() and close() both throw, the exception from close() hides the first one, which I accept as unlikely. No new test case is needed, since these are the tests' own clean-up paths. Temporarily throwing from the service's shutdown, and then from start, is enough to check them by hand.

@@ -79,8 +79,13 @@
 
     @After
     fun tearDown() {
-        controller?.destroy()
-        server.close()
+        // The server is closed even when destroying the service throws, or the port would stay
+        // taken for the tests after this one.
+        try {
+            controller?.destroy()
+        } finally {
+            server.close()
+        }
     }
 
     /** startPlayer as the main screen calls it, then the service made from the intent it sent. */
@@ -190,14 +195,15 @@
         // title arrives.
         val titleCounter = Observer<String?> { if (it == "Artist - Song") titles++ }
         hub.streamTitle.observeForever(titleCounter)
-        val service = start(stream)
-        fun assertPaused() {
-            assertFalse(service.exoPlayer.playWhenReady)
-            assertEquals(false, hub.isPlaying.value)
-            assertEquals("Pauză", hub.streamTitle.value)
-            assertEquals("Pauză", notificationText(R.id.txtNotifikacijaImePesme))
-        }
         try {
+            // Started inside the try, so the observer is removed even when the start fails.
+            val service = start(stream)
+            fun assertPaused() {
+                assertFalse(service.exoPlayer.playWhenReady)
+                assertEquals(false, hub.isPlaying.value)
+                assertEquals("Pauză", hub.streamTitle.value)
+                assertEquals("Pauză", notificationText(R.id.txtNotifikacijaImePesme))
+            }
             waitFor("the song") { titles == 1 && service.exoPlayer.isPlaying }
             mainScreen("pause")
             assertPaused()
